Requests for a single TipoObra report success even when no such record exists. Reading an unknown code answers 200 with nothing in it, and deleting one answers 200 and echoes the code back. An update goes ahead without any check that the record is there. Clients cannot tell a real result from a mistyped or already deleted code.

Reads, updates and deletes of one record should answer 404 with an empty body when it does not exist, leaving data untouched. It should also be possible to update a record with PUT /tipoobra/{codTipoObra}, where the code in the path decides which record is written.

The handlers that deal with one record all assume it exists. In get, the result of tipoObraService.find is assigned over the probe and returned as the body, whatever it is. In edit, the body goes straight into update and whatever update returns goes back to the client. In remove, a key-only object is built from the path, passed to the service's remove and then returned. Nowhere in these three does the controller ask whether the code names anything, so the status line carries no information about it.

Take a GET for the code ZZ9 when no such record is stored. find most likely returns null, because the handler's log text calls it a lookup by primary key and no exception is expected around it. The handler then logs that the record was obtained and returns null, which Spring writes as a 200 with no content. With my change the same request meets a null check, the success log line is never reached, and the client gets a 404 with an empty body. A code that does exist still gives the stored record with a 200.

DELETE for ZZ9 is worse today, because the answer looks like a confirmation. Unless the service throws, remove returns an object whose codTipoObra is ZZ9 with an explicit OK status, exactly what a real deletion returns. After the change the lookup comes first, finds nothing, and the service's remove is never called. For an existing code the response stays the key-only object it is now, and I keep the comment that says so.

The update has the same gap plus an awkward address. GET and DELETE both take the code from the path, while edit sits on the collection address and trusts the code inside the body. A client that has just read a record at its own address cannot write it back there. I want PUT to work on that address too, and I want the collection form to keep working for clients that already use it.

For the new address I have to decide what happens when path and body disagree. If a client sends PUT to /tipoobra/A1 with a body whose code is B2, the path should win: the address is what the client named, and GET and DELETE already read it that way. So editByCode sets A1 on the bound object and calls edit, and B2 is neither looked up nor written. A body that leaves the code out works as well, which is convenient for forms that only send the editable fields. Rejecting a mismatch would be stricter, but it would also turn away those bodies unless I made an exception for them.

The signal for a missing record could take several forms. Returning a ResponseEntity from each handler is the obvious one, but it changes the return type of public methods that now return TipoObra, and any Java code using their result as a TipoObra would stop compiling. It would also repeat the same branch in each handler. An exception keeps the signatures as they are and lets one place decide the response, so I prefer that.

I keep the exception nested in the controller and package-private. It describes an outcome of these handlers and not something the service throws, and a test in the same package can still name it. Annotating it with a response status alone would probably be enough, but then the result depends on which resolvers the application configures, and the container may add its own error page. An explicit handler in the controller is more direct: it sets NOT_FOUND, returns void and so leaves the body empty. It writes one log line naming the operation.

The lookup itself goes into one private method, findExisting, which calls the service's find and throws when the result is null. get uses what it returns, while edit and remove only care that it returns at all. Since edit already holds a bound TipoObra, I can pass that object to find directly; it is the same argument type get uses today. I am assuming that find looks only at the key and does not treat the other filled fields as criteria. The log text in get points that way, but it still has to be checked in the service before relying on it for edit.

get and remove both build the same key-only object by hand, so I let them share a small helper. That makes the two handlers read alike: build the key, look up, act. In remove I pass the same object to the lookup and to the service, which is safe as long as find leaves its argument alone, and it probably does.

There is a price. An update or a delete now makes two service calls instead of one. For single-record requests on what looks like a reference table this is acceptable, and it is confined to the paths that need it. The alternative would be to learn from update or remove whether anything was affected, but remove's result is not used here and update returns a TipoObra that says nothing clear about it, so that would mean changing the service.

The check is also not atomic. If another client deletes A1 between the lookup and the update, the update still runs against nothing and the answer is whatever it is today. Closing that window belongs in the service, inside its transaction, and I do not claim to solve it from the controller. The common cases, a stale screen or a mistyped code, are covered.

A PUT to the collection address whose body has no code deserves a thought. Today it reaches update with an empty key. After the change the lookup runs first with that same empty key, probably finds nothing, and the client gets a 404. That is reasonable, since no record was named. Clients that treated the old 200 for an unknown code as success will notice the difference, which is the purpose of the change.

The comment at the top of the file states that each handler apart from getFormEdit makes exactly one call to the service. That stops being true for edit and remove, and for the new path form of PUT, so it has to be corrected along with the code. It should also say which handlers answer 404, because the exception and its handler sit apart from the methods that cause it.

Tests should run through the web layer with a mocked service, since the status comes from the exception handler and a direct method call would only see the exception. With find returning null, GET, DELETE and both forms of PUT should give 404 and an empty body, and neither update nor remove should be called. With find returning a record, the present bodies and the 200 should hold. One more case should send PUT to /tipoobra/A1 with B2 in the body and verify that both find and update receive A1.

@@ -1,8 +1,11 @@
 /*
  * Serves HTTP requests under /tipoobra for TipoObra records keyed by a String code. Apart from
  * getFormEdit, which only returns the view name tipoobra, each handler binds its input into a
- * TipoObra or JQGridRequestDto and makes exactly one call to the injected TipoObraService. Most
- * handlers return the service's result as the body. remove returns the key-only object it built,
+ * TipoObra or JQGridRequestDto and passes it to the injected TipoObraService. get, edit,
+ * editByCode and remove work on one record and answer 404 with an empty body when find returns
+ * null for it. For that reason edit, editByCode and remove call find before the service method
+ * that does the work, while every other handler makes exactly one service call. Most handlers
+ * return the service's result as the body. remove returns the key-only object it built,
  * and removeMultiple returns the selected ids from the grid request. The only state is the static
  * logger and the service reference.
  */
@@ -24,6 +27,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,16 +46,27 @@
 	private TipoObraService tipoObraService;
 	
 	/**
+	 * Signals that the single record a request addresses does not exist. handleNotFound turns it
+	 * into the 404 response, so the handlers can keep TipoObra as their return type.
+	 */
+	static class TipoObraNotFoundException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		TipoObraNotFoundException(String operation) {
+			super("[" + operation + "] : TipoObra no encontrado");
+		}
+	}
+	
+	/**
 	 * The code is any String, so GET /tipoobra/maint goes to getFormEdit, the literal mapping
 	 * Spring prefers, and never looks up a record coded maint.
 	 */
 	@RequestMapping(value = "/{codTipoObra}" , method = RequestMethod.GET)
 	public @ResponseBody TipoObra get(@PathVariable String codTipoObra) {
-		// Only codTipoObra is set. The probe is replaced by find's result, which is what gets
-		// serialized, and logging happens only after find returns.
-		TipoObra tipoObra = new TipoObra();
-		tipoObra.setCodTipoObra(codTipoObra);
-	    tipoObra = tipoObraService.find(tipoObra);
+		// The stored record is what gets serialized, not the key-only probe. Without a stored
+		// record the request ends here with a 404.
+		TipoObra tipoObra = findExisting(keyOnly(codTipoObra), "GET");
 	    LOGGER.info("[GET - findBy_PK] : Obtener TipoObra por PK");
 		return tipoObra;
 	}
@@ -64,10 +79,22 @@
 
 	@RequestMapping(method = RequestMethod.PUT)
 	public @ResponseBody TipoObra edit(@RequestBody TipoObra tipoObra) {
+		// update is reached only when the record named by the body's code exists.
+		findExisting(tipoObra, "PUT");
 		// The client receives the object update returns, not the body it sent.
 		TipoObra tipoObraAux = tipoObraService.update(tipoObra);
 		LOGGER.info("[PUT] : TipoObra actualizado correctamente");
 		return tipoObraAux;
+	}
+	
+	/**
+	 * Updates a record at the same address get and remove use. The code in the path decides which
+	 * record is written: it replaces any code in the body, so the body may leave it out.
+	 */
+	@RequestMapping(value = "/{codTipoObra}" , method = RequestMethod.PUT)
+	public @ResponseBody TipoObra editByCode(@PathVariable String codTipoObra, @RequestBody TipoObra tipoObra) {
+		tipoObra.setCodTipoObra(codTipoObra);
+		return edit(tipoObra);
 	}
 	
 	@RequestMapping(method = RequestMethod.POST)
@@ -84,11 +111,22 @@
 	public @ResponseBody TipoObra remove(@PathVariable String codTipoObra) {
 		// The 200 response body is this key-only object, so it holds codTipoObra and none of the
 		// deleted record's other fields.
-		TipoObra tipoObra = new TipoObra();
-		tipoObra.setCodTipoObra(codTipoObra);
+		TipoObra tipoObra = keyOnly(codTipoObra);
+		// Only the existence check matters here, the stored record itself is not used.
+		findExisting(tipoObra, "DELETE");
 		tipoObraService.remove(tipoObra);
 		LOGGER.info("[DELETE] : TipoObra borrado correctamente");
 		return tipoObra;
+	}
+	
+	/**
+	 * Answers 404 for any handler of this controller that addresses a missing record. Nothing is
+	 * returned, so the response body stays empty.
+	 */
+	@ExceptionHandler(TipoObraNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public void handleNotFound(TipoObraNotFoundException ex) {
+		LOGGER.info(ex.getMessage());
 	}
 	
 	@RequestMapping(value = "/maint", method = RequestMethod.GET)
@@ -139,4 +177,25 @@
 		return tipoObraService.jerarquiaChildren(filterTipoObra, jqGridRequestDto);
 	}
 	
+	/**
+	 * Builds a TipoObra that holds the given code and nothing else.
+	 */
+	private static TipoObra keyOnly(String codTipoObra) {
+		TipoObra tipoObra = new TipoObra();
+		tipoObra.setCodTipoObra(codTipoObra);
+		return tipoObra;
+	}
+	
+	/**
+	 * Returns the stored record for the key in tipoObra, or throws TipoObraNotFoundException when
+	 * find returns null. The operation only appears in the log line for the missing record.
+	 */
+	private TipoObra findExisting(TipoObra tipoObra, String operation) {
+		TipoObra stored = tipoObraService.find(tipoObra);
+		if (stored == null) {
+			throw new TipoObraNotFoundException(operation);
+		}
+		return stored;
+	}
+	
 }
